The database helper can only wipe cached data all at once: clearing the database empties leagues and then matches as two separate steps, with no way to refresh just the matches. Clearing also silently swallows failures. If the second table fails to clear, the leagues are already gone while stale matches remain, and the caller never finds out. We want a way to drop only the cached matches while keeping the leagues. Every clear should either fully succeed or leave the data untouched. Callers should be able to tell whether it worked.

Today `clearDB` calls `TableUtils.clearTable` for `League.class` and then for `Match.class` on the helper's connection source. Each call is an independent statement against the database. If either throws a `SQLException`, the catch block logs "Unable to clear database" and the method returns normally. The method is `void`, so whatever happened is invisible to the caller. The home screen's data support class calls `DatabaseHelper.getInstance(aContext).clearDB()` before reloading leagues, and it has no way to react to a failed clear.

This design has two gaps. First, clearing is all-or-nothing in scope: there is no way to throw away matches alone. Match data is what changes often, while the league list is comparatively stable. A caller that only wants fresh matches currently has to drop the leagues too and fetch them again. Second, the two clears are not atomic. Suppose the league table clears fine and the match clear fails. The database then holds matches but no leagues, a state the app never intended. The failure is only written to the log.

Here is a concrete case. Say the database holds three leagues and forty matches, and clearing the match table throws. Under the present lines the leagues are deleted, all forty matches stay, and `clearDB` returns as if nothing went wrong. Under the new lines the deletion runs inside one transaction. The failure rolls back the league deletion, so three leagues and forty matches remain, and `clearDB` returns false. In the ordinary case, where both clears succeed, both tables end up empty exactly as today and the method returns true.

To get atomicity I use ORMLite's `TransactionManager.callInTransaction`, which takes the connection source and a `Callable`. It runs the callable on a single saved connection, commits if the callable returns, and rolls back and rethrows as `SQLException` if it fails. `TableUtils.clearTable` asks the connection source for a read-write connection. Inside the transaction it should be handed the saved transactional connection, so both deletes share the same transaction. This keeps the change within the library the file already uses. The only new imports are `TransactionManager` and `java.util.concurrent.Callable`.

The code itself suggests an alternative: add another try/catch pair that clears just `Match.class`, copying the shape of `clearDB`. That would duplicate the error handling and would still leave `clearDB` non-atomic. Instead I put the logic in one private method, `clearTables`, that takes the entity classes as varargs. It clears them in the given order inside the transaction, logs the same "Unable to clear database" message on failure, and reports success as a boolean. `clearDB` passes `League.class` then `Match.class`, which keeps the existing order. The new public `clearMatches` passes only `Match.class`. A single-table clear does not strictly need a transaction, but routing it through the same path keeps one error-handling shape for every clear.

I deliberately do not add a leagues-only clear. Matches probably refer to the league they belong to. Emptying the league table while keeping matches would likely leave rows pointing at nothing, which is the same inconsistent state the transaction is meant to prevent. Anyone who wants leagues gone can keep calling `clearDB`, which removes both.

Changing `clearDB` from `void` to `boolean` is source-compatible with existing callers. A statement that calls it and ignores the result still compiles and behaves as before whenever clearing succeeds. What a caller would notice is the failure case: the leagues are no longer deleted when matches cannot be. `clearDB` is probably called through the helper returned by `getInstance`, so no other call sites need to change. I place `clearMatches` next to `getMatchDao`, so the match-related entry points sit together. Its javadoc states that the leagues are kept.

On edge cases: clearing an already empty table is a plain delete that affects no rows. It succeeds, and `clearMatches` returns true. The varargs parameter is `final` because the anonymous `Callable` reads it, and `Class<?>` is reifiable, so the varargs array raises no generic-array warning. Non-SQL exceptions thrown inside the callable are wrapped into `SQLException` by the transaction manager, so the single catch still covers them. The helper's cached DAO fields are untouched. Clearing rows does not invalidate the `LeagueDao` or `MatchDao` wrappers, just as with the current `clearDB`.

The javadoc on `clearDB` now states the transactional guarantee and the meaning of the return value. The log message stays identical, so anyone searching logs for "Unable to clear database" finds both clear paths.

A test should pin down three things against a real or in-memory SQLite database. First, `clearDB` on populated tables leaves both empty and returns true. Second, `clearMatches` empties the match table, leaves every league row in place, and returns true. Third, when clearing the second table fails, for example because that table does not exist in a deliberately broken schema, `clearDB` returns false and the league rows are still there. That third case is the one the present code gets wrong.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.norrenia.fs.R;
@@ -14,6 +15,7 @@
 import com.norrenia.fs.api.pojo.Match;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class used to manage the creation and upgrading of the database. This class also
@@ -67,12 +69,36 @@
         }
     }
 
-    public void clearDB() {
+    /**
+     * Removes every cached league and match. Both tables are cleared in a single transaction, so
+     * either both are emptied or neither is.
+     *
+     * @return true if the tables were cleared, false if clearing failed and the data was kept
+     */
+    public boolean clearDB() {
+        return clearTables(League.class, Match.class);
+    }
+
+    /**
+     * Clears the given tables, in the given order, inside one transaction.
+     *
+     * @return true if all tables were cleared, false if clearing failed and was rolled back
+     */
+    private boolean clearTables(final Class<?>... aTables) {
         try {
-            TableUtils.clearTable(getConnectionSource(), League.class);
-            TableUtils.clearTable(getConnectionSource(), Match.class);
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : aTables) {
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
             Log.e(TAG, "Unable to clear database", e);
+            return false;
         }
     }
 
@@ -101,4 +127,14 @@
             throw new RuntimeException("Failed  to get MatchDao", e);
         }
     }
+
+    /**
+     * Removes every cached match while keeping the stored leagues, so that match data can be
+     * refreshed without fetching the league list again.
+     *
+     * @return true if the matches were cleared, false if clearing failed and the data was kept
+     */
+    public boolean clearMatches() {
+        return clearTables(Match.class);
+    }
 }
